The search screen state describes itself as immutable, yet it keeps whatever document type list the caller hands in. If that list changes after the state is built, the state changes with it. Its equality and hash move, and its lazily computed filtered documents and groups can disagree with the list it reports, depending on when they were first read. The state should hold its own fixed copy of the document types, taken when it is built. Reading the list back from a state should give a read-only list with the same elements, order and printed form as before.

The state has five real fields and two lazy holders. The holders are built in the constructor from DocumentsLambda kinds 0 and 1 and read this state's fields when first asked. The header comment promises immutability, and equals, hashCode and toString all go through documentTypes. The constructor, however, just does this.documentTypes = documentTypes. It stores the caller's reference, so the promise holds only if every caller hands over a list that nobody touches again.

That is a real gap, not a theoretical one. Another reducer builds a state with copy$default and mask 27, passing its own this.items as the new document types. The view model starts from EmptyList.INSTANCE. I cannot rule out that a reducer's items field is a list that keeps changing after the state has been emitted. That is probably not the case today, but the class offers no protection if it ever is.

Here is what goes wrong. Take a mutable list L holding A and B, and build S with loading false, search "", L, a null group and the flag false. Under the present lines, S.documentTypes is L. If L later gains C, S now has three document types. S stops equalling a fresh state built from a list of A and B, and its hash moves while it may sit in a set or serve as a comparison key for recomposition. filteredDocuments is worse. If it was read before the mutation, it holds results computed from A and B. If it was read afterwards, it holds results computed from A, B and C. So the lazy value depends on timing, and DocumentsLambda reads state.documentTypes as an Iterable at that moment. With the fix, S.documentTypes is a private copy with two elements, and adding C to L has no effect on S at all.

Several remedies are possible. The class could just document that callers must not mutate the list, but that merely moves the bug to every caller. It could wrap the argument in a read-only view. A view, though, still reflects changes to the underlying list, so it fixes nothing. It could copy into a fresh list and wrap that, which is correct. The catch is that copy$default rebuilds a whole state for every single-field change, such as a search keystroke, the sheet flag or the loading flag. Each rebuild would copy the document types again even when they were taken unchanged from the old state.

I want the copy taken once, when a list first enters a state. Rebuilds that keep the old list should reuse it. That requires recognising a list that is already one of our snapshots, which a generic read-only wrapper from the standard library does not allow. So I add a small private nested list type over an Object array. It extends AbstractList and is marked RandomAccess, since it is backed by an array. A private static helper returns its argument unchanged when it is already such a snapshot. Otherwise it builds a new one from list.toArray(), which the List contract requires to be a fresh array. The constructor calls this helper after the existing null checks, so the order of those checks and their messages stay as they are.

AbstractList gives me the rest for free. Its add, set and remove throw UnsupportedOperationException, so what the state exposes is read-only. Its equals and hashCode follow the List contract: element-wise comparison and the 31-based fold over elements, which is what an ArrayList gives. A snapshot of A and B therefore compares equal to any list holding A and B. The hash folded into the state's hashCode through LongHashing.mixHash probably comes from the list's own hashCode, so it stays the same for the same elements. toString comes from AbstractCollection and prints square brackets with comma-separated elements. The state's toString text for documentTypes therefore keeps the shape an ArrayList would give it. An empty snapshot prints and compares like an empty list, which is what the view model's starting state held before.

An out-of-range index to get raises an ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so it meets the List contract without a separate bounds check. Null elements, if a caller ever had any, are carried over by toArray and returned unchanged, so nothing new is rejected.

copy$default needs no new logic. With bit 4 set it passes searchState.documentTypes, which is already a snapshot, into the constructor, and the helper hands it straight back. Mask 29, which replaces only the search value, and mask 30, which replaces only the loading flag, therefore cost no copying. Mask 27, which brings in new items, copies them once. I add a comment there saying so, because the reuse is exactly why the helper checks for its own type.

The constructor comment about the lazy holders needs mending. It currently says only that the holders read fields that are already assigned. It should also say that documentTypes is by then a private snapshot, so whatever the holders compute later agrees with what equals compares. The field gets a short comment saying it is an unmodifiable snapshot. The header comment gains a sentence explaining how the class keeps its immutability promise for the one field that was a live reference.

One behaviour change is visible to callers. state.documentTypes is no longer the same object that was passed in, and trying to mutate it now throws. I have checked the uses I know of. DocumentsLambda only reads it, casting it to Iterable, the composables do not touch it directly, and the reducers only pass lists in, so reading callers see the same elements in the same order. A caller that relied on mutating the state's list after the fact would now fail loudly, which is the point.

I considered putting the copy in copy$default instead, but the public constructor is called directly as well, by the view model for the initial state. The constructor is the only place that covers every way a list can enter a state. I also considered swapping EmptyList.INSTANCE for a shared empty constant to skip one allocation, but that would change identity for no real gain, so the empty case simply becomes an empty snapshot.

A test should build a state from a mutable list of two elements, then add a third to the source. It should assert that the state still reports two elements, still equals a state built from a fresh two-element list with the same hash, and that filteredDocuments reflects the two elements whether it is read before or after the mutation. It should also assert that calling add on state.documentTypes throws UnsupportedOperationException. It should check that copy$default with mask 29 returns a state whose documentTypes is the very same object as the source state's, and that mask 27 with a new list does not keep that list's identity. Finally, toString for a state built from a list of two strings should print them in square brackets exactly as before.

@@ -4,6 +4,10 @@
  * filtered documents and the group list are derived from these fields through lazy holders created
  * in the constructor, so equals, hashCode and toString leave them out. copy$default rebuilds a
  * state with chosen fields replaced, which also creates fresh lazy holders.
+ *
+ * The document types are copied into an unmodifiable snapshot when a state is built, so later
+ * changes to the list a caller passed in reach neither the state's equality nor its derived lists.
+ * A snapshot taken over from an older state is reused as is rather than copied again.
  */
 package app.document;
 
@@ -14,7 +18,9 @@
 import collections.LongHashing;
 import mvi.ScreenState;
 import strings.ComposerHelpers;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchState implements ScreenState {
 
@@ -26,6 +32,11 @@
     public final Lazy filteredDocuments;
     public final Lazy groups;
     public final String searchValue;
+    /**
+     * An unmodifiable snapshot taken when the state is built, so changing the list handed to the
+     * constructor afterwards changes neither this state, its equality nor its filtered documents.
+     * It compares, hashes and prints like any list with the same elements in the same order.
+     */
     public final List documentTypes;
     /**
      * null means no group filter, matching the All choice.
@@ -43,11 +54,12 @@
         Intrinsics.checkNotNullParameter("documentTypes", documentTypes);
         this.loading = loading;
         this.searchValue = searchValue;
-        this.documentTypes = documentTypes;
+        this.documentTypes = snapshot(documentTypes);
         this.selectedGroup = selectedGroup;
         this.showGroupSelectBottomSheet = showGroupSelectBottomSheet;
         // The lazy holders receive this before the constructor returns; they read only fields, all
-        // of which are assigned above.
+        // of which are assigned above. documentTypes is already a private snapshot here, so what
+        // the holders compute later agrees with what equals and hashCode see.
         this.filteredDocuments = ItemRow.lazy(new DocumentsLambda(this, 0));
         this.groups = ItemRow.lazy(new DocumentsLambda(this, 1));
     }
@@ -79,6 +91,9 @@
         searchState.getClass();
         Intrinsics.checkNotNullParameter("searchValue", str);
         Intrinsics.checkNotNullParameter("documentTypes", list);
+        // When bit 4 keeps the old documentTypes, the list is already a snapshot and the
+        // constructor reuses it without copying; a replacement list, such as new items passed
+        // with 27, is copied once on its way in.
         return new SearchState(z, str, list, str2, z2);
     }
 
@@ -140,4 +155,39 @@
         stringBuilder.append(", showGroupSelectBottomSheet=");
         return ComposerHelpers.appendBooleanAndClose(stringBuilder, this.showGroupSelectBottomSheet, ")");
     }
+
+    /**
+     * Returns list itself when it is already a snapshot, which is what copy$default passes when it
+     * keeps the old document types, and otherwise copies its elements into a new snapshot.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Fixed list over a private array. Mutators inherited from AbstractList throw
+     * UnsupportedOperationException, and equals, hashCode and toString follow the List contract,
+     * so a snapshot equals, hashes and prints like the list it was copied from.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
